In the order list, the "查看更多" state lives only in the row's views. When a row is recycled, another order can therefore appear already expanded, and an order the user opened can lose its details. The delete control also stays active while its request runs, so a second tap sends the same request again.

Expansion should belong to the order and survive both scrolling and fragment recreation. While a delete is pending, the row should dim its delete control, ignore further deletes and not open the result page. If the delete fails, the row should become usable again.

The row has two controls whose state outlives a single tap: the details toggle on `tvCheckMore` and the delete control on `tvDeleteOrder`. Neither has any state outside the views. I want both to depend on the order, because `RecyclerView` reuses one view holder for many orders.

The toggle shows the problem most clearly. Its listener compares the current label with "查看更多", then shows or hides `groupInfo` and swaps the label. The binding code around it installs that listener but sets neither the label nor the visibility of `groupInfo`. A recycled holder therefore keeps whatever the previous order left there.

Take order A100, which the user expands, so its label becomes "收起" and `groupInfo` is visible. If that holder is then rebound to order B200, the present lines leave "收起" and the visible group in place, so B200 looks expanded although nobody opened it. If A100 later lands on a holder that was never expanded, its details are gone. With the new lines, A100 is in `expandedOrders` and B200 is not. Binding B200 therefore hides the group and writes "查看更多", while binding A100 shows the group and writes "收起", whichever holder each one gets.

Resetting every row to collapsed on bind would be the smallest fix. It would stop B200 from inheriting A100's state, but it would also collapse A100 as soon as the user scrolls it away and back. Storing a flag in the order map is another option, since the row click already writes `data["from"]`. However, a refresh probably brings new map objects, and the map is handed to the result page, so display state would travel along with it. A set of order numbers in the fragment avoids both problems.

The order number is the right key because the delete code already finds its row by `orderNo`. A position would be wrong, since it changes when a row above is removed. The fragment also owns the delete callback, so a set held there is reachable from both the binding code and the response handling.

Some orders may arrive without a number. Remembering an empty number would tie all such orders together, so `rememberExpanded` skips it. The toggle must still work for them, which is why the click listener flips a local `expanded` variable that starts from the remembered state. An order without a number can be expanded and collapsed as before, but it returns to collapsed at its next bind.

The delete control has a similar gap. Its listener calls `deleteOrder`, which posts straight away, and nothing marks the order as busy. Two quick taps on order A100 send two requests with the same `orderNo`. If the first succeeds, the second probably gets a different `messageCode`, and the user then sees "删除失败" for an order that is in fact deleted.

I record the number in `deletingOrders` when the request starts. `HashSet.add` returns false for a number that is already present, so the second call returns before it posts anything. The guard sits in `deleteOrder` rather than only in the click listener, because that function is public and any other caller should get the same protection. Its signature stays as it is, including `position`, which still does not locate the row.

The guard alone would leave the user without feedback, so the control is also disabled and drawn at an alpha of 0.4. The listener applies this right after `deleteOrder` returns, and it reads the state back from the set instead of assuming that the request is pending. An order without a number is never tracked, so its control stays enabled. Binding applies the same rendering, so scrolling away and back during the request does not bring back an active control. I keep the control's text unchanged, because restoring it later would mean repeating text that probably comes from the layout.

A tap on the row itself opens the payment result page. Doing that for an order whose deletion is pending could show a page for an order that no longer exists a moment later. The row listener therefore returns early while `isDeleting(data)` is true. Copying the order number and expanding the details remain possible, since both are harmless.

Every answer has to end the pending state. On a `messageCode` of 200, `removeOrderRow` clears the number from both sets and removes the row it finds by order number, as the present code does. A different code and `onError` both go through `onDeleteFailed`, which clears only the pending mark, shows the same "删除失败" toast and rebinds the row so that the control becomes active again. This relies on `Api.commonPost` always calling one of the two callbacks, which still has to be checked; if it did not, the control would stay disabled for as long as the fragment instance lives.

The row may no longer be in the adapter when the answer arrives, for example after a refresh. `findOrderRow` then returns -1 and no adapter notification is sent, but the sets are still cleaned. The lookup also tolerates a missing adapter, because the failure path does not touch the adapter today and should not gain a new way to crash.

Expansion should also survive fragment recreation, such as after a rotation. I save `expandedOrders` as a string list in `onSaveInstanceState` and read it back in `onCreate`, before any row can be bound. The pending deletes are deliberately not saved: their callbacks belong to the old fragment instance, so a restored mark would never be cleared. A recreated fragment can therefore show an active delete control although the earlier request has not been answered yet, which I accept.

Tests should bind one holder to an expanded order and then to a different one, and check both the label and the visibility of `groupInfo` each time. They should call `deleteOrder` twice for one number and expect a single post, then deliver an error and expect that a third call posts again. A further case should save and recreate the fragment with one order expanded and one delete pending, and check that only the expansion returns. The analytics events deserve an assertion too: the "more" events must still fire on expanding and not on collapsing.

@@ -4,7 +4,8 @@
  * getData posts it with the page number. The returned "data" list is handed to handleListData. The
  * adapter from createAdapter binds each order map and wires the copy, delete, expand and
  * open-result taps. deleteOrder uses the adapter field stored in createAdapter to drop the deleted
- * row once the server confirms.
+ * row once the server confirms. Which orders are expanded and which are being deleted is kept by
+ * order number in the fragment, so recycled rows always show the state of their own order.
  */
 package cn.ralsavo.android.fragment.live
 
@@ -42,6 +43,27 @@
      */
     private var state: String? = ""
 
+    /**
+     * Numbers of the orders whose details are expanded, kept across recycling and recreation.
+     */
+    private val expandedOrders = HashSet<String>()
+
+    /**
+     * Numbers of the orders whose delete request has not been answered yet.
+     */
+    private val deletingOrders = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDERS)?.let { expandedOrders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deletingOrders is left out because its callbacks belong to this fragment instance.
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
+    }
+
     override fun initBeforeGetData() {
         // Uses view!!, so the fragment's view must already exist when this runs.
         view!!.findViewById<RelativeLayout>(R.id.rl_parent)?.setBackgroundColor(Color.parseColor("#FFF5F5F6"))
@@ -52,8 +74,8 @@
     override fun createAdapter(): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
         return getQuickAdapter(requireActivity())
             .apply {
-                // Keeps the adapter in the fragment field because deleteOrder later reads and
-                // edits adapter!!.data.
+                // Keeps the adapter in the fragment field because findOrderRow and removeOrderRow
+                // later read and edit its data.
                 this@QuickOrderListFragment.adapter = this
             }
     }
@@ -88,6 +110,44 @@
                         handleError()
                     }
                 })
+    }
+
+    private fun isExpanded(data: LinkedTreeMap<String, Any>): Boolean {
+        return JU.s(data, "orderNo") in expandedOrders
+    }
+
+    private fun isDeleting(data: LinkedTreeMap<String, Any>): Boolean {
+        return JU.s(data, "orderNo") in deletingOrders
+    }
+
+    /**
+     * Orders without a number are not remembered, because they would all share one entry.
+     */
+    private fun rememberExpanded(data: LinkedTreeMap<String, Any>, expanded: Boolean) {
+        val orderNo: String? = JU.s(data, "orderNo")
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        if (expanded) {
+            expandedOrders.add(orderNo)
+        } else {
+            expandedOrders.remove(orderNo)
+        }
+    }
+
+    private fun renderDetails(tvCheckMore: TextView, groupInfo: View, expanded: Boolean) {
+        if (expanded) {
+            groupInfo.visible()
+            tvCheckMore.text = "收起"
+        } else {
+            groupInfo.gone()
+            tvCheckMore.text = "查看更多"
+        }
+    }
+
+    private fun renderDelete(tvDeleteOrder: TextView, deleting: Boolean) {
+        tvDeleteOrder.isEnabled = !deleting
+        tvDeleteOrder.alpha = if (deleting) 0.4f else 1f
     }
 
     private fun getQuickAdapter(activity: Activity): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
@@ -134,31 +194,37 @@
 
                 //删除订单
                 val tvDeleteOrder = holder.getView<TextView>(R.id.tvDeleteOrder)
+                renderDelete(tvDeleteOrder, isDeleting(data))
                 tvDeleteOrder.setOnClickListener {
-                    // Passes the order number, which deleteOrder uses to find the row when the
-                    // response returns.
+                    // Passes the order number, which is used to find the row when the response
+                    // returns.
                     deleteOrder(JU.s(data, "orderNo"), holder.layoutPosition)
+                    renderDelete(tvDeleteOrder, isDeleting(data))
                     UmengEvent.commonStatistics("shop_order_count", "order_del", "order_del")
                     UmengEvent.commonStatistics("shop_order_count_order_del", "order_del")
                 }
 
                 //查看更多
                 val tvCheckMore = holder.getView<TextView>(R.id.tvCheckMore)
+                val groupInfo = holder.getView<View>(R.id.groupInfo)
+                // Rendered on every bind, so a recycled row never keeps the previous order's state.
+                var expanded = isExpanded(data)
+                renderDetails(tvCheckMore, groupInfo, expanded)
                 tvCheckMore.setOnClickListener {
-                    // The toggle is driven by the label's current text: "查看更多" expands groupInfo
-                    // and turns into "收起", and any other text collapses it again.
-                    tvCheckMore.text = if ("查看更多" == tvCheckMore.text.toString()) {
+                    expanded = !expanded
+                    rememberExpanded(data, expanded)
+                    renderDetails(tvCheckMore, groupInfo, expanded)
+                    if (expanded) {
                         UmengEvent.commonStatistics("shop_order_count", "more", "more")
                         UmengEvent.commonStatistics("shop_order_count_more", "more")
-                        holder.getView<View>(R.id.groupInfo).visible()
-                        "收起"
-                    } else {
-                        holder.getView<View>(R.id.groupInfo).gone()
-                        "查看更多"
                     }
                 }
 
                 holder.itemView.setOnClickListener {
+                    // An order that is being deleted may be gone before the result page loads.
+                    if (isDeleting(data)) {
+                        return@setOnClickListener
+                    }
                     //订单进入支付结果界面
                     data["from"] = "orderList"
                     MallPayResultActivity.Obj.action(
@@ -172,7 +238,14 @@
         }
     }
 
+    /**
+     * Does nothing when a delete request for the same order is still running.
+     */
     fun deleteOrder(orderNo: String?, position: Int) {
+        // add returns false when the number is already in the set.
+        if (!orderNo.isNullOrEmpty() && !deletingOrders.add(orderNo)) {
+            return
+        }
         val params = HashMap<String, Any?>()
         params["orderNo"] = orderNo
         Api.commonPost(LogicUtil.serverPay + "payment/mall/deleteOrder",
@@ -183,23 +256,51 @@
                         // code shows the failure toast and leaves the list as it is.
                         if (200 == JU.i(o, "messageCode")) {
                             ToastUtils.showLong("删除成功")
-                            // Removes the row whose orderNo matches, looked up when the response
-                            // arrives, so rows shifting in the meantime do not matter.
-                            val index = adapter!!.data.indexOfFirst { JU.s(it, "orderNo") == orderNo }
-                            if (index >= 0) {
-                                adapter!!.data.removeAt(index)
-                                adapter!!.notifyItemRemoved(index)
-                            }
+                            removeOrderRow(orderNo)
                         } else {
-                            ToastUtils.showLong("删除失败")
+                            onDeleteFailed(orderNo)
                         }
                     }
 
                     override fun onError(errMsg: String?) {
-                        ToastUtils.showLong("删除失败")
+                        onDeleteFailed(orderNo)
                     }
                 })
 
+    }
+
+    /**
+     * Looks the row up by order number when the response arrives, so rows shifting in the meantime
+     * do not matter. Returns -1 when the order is no longer in the list.
+     */
+    private fun findOrderRow(orderNo: String?): Int {
+        return adapter?.data?.indexOfFirst { JU.s(it, "orderNo") == orderNo } ?: -1
+    }
+
+    private fun removeOrderRow(orderNo: String?) {
+        if (orderNo != null) {
+            deletingOrders.remove(orderNo)
+            expandedOrders.remove(orderNo)
+        }
+        val index = findOrderRow(orderNo)
+        if (index >= 0) {
+            adapter!!.data.removeAt(index)
+            adapter!!.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Rebinds the row of the order, so that its delete control becomes active again.
+     */
+    private fun onDeleteFailed(orderNo: String?) {
+        if (orderNo != null) {
+            deletingOrders.remove(orderNo)
+        }
+        ToastUtils.showLong("删除失败")
+        val index = findOrderRow(orderNo)
+        if (index >= 0) {
+            adapter!!.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -210,6 +311,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the expanded order numbers in the saved instance state.
+         */
+        private const val KEY_EXPANDED_ORDERS = "expandedOrders"
 
         /**
          * Passes the state through the argument bundle so that initBeforeGetData can read it.
